The single-article screen builds its pager twice and looks up the cached title twice: once for the "cn" region and once for every other region. The copies are nearly line for line the same. Any change to how the pager jumps to the tapped article, wires its page listener or records the current position has to be made in both places, and the copies can quietly drift apart. Restructure the screen so the region only decides which adapter backs the pager, and everything else runs once for both regions. Behaviour must stay exactly as it is today.

Today onCreate reads the extras, binds the views, and then branches on region.equals("cn") twice. The first branch pair creates either a NewsPagerAdapter or a NewsListAdapter. Each side then repeats the same four steps: setAdapter, setCurrentItem(position), attach a PageChangeListener, and assign this.position. The second branch pair fetches the cached NewsDetail and sets the title. The comment above it admits that both sides do the same thing, and that the "cn" side only passes the literal "cn" where the other passes this.region.

The only real difference between the branches is which adapter class is built and which field holds it. Everything after that is duplicated. The duplication is more than cosmetic. The comment about the initial jump not reaching PageChangeListener sits on only one of the two copies, although it applies to both. A maintainer who changes the order of setCurrentItem and the listener in one branch can easily forget the other.

I want region to have exactly one job: picking the adapter. I'll add a small createPagerAdapter that returns an android.support.v4.view.PagerAdapter. It builds a NewsPagerAdapter into the adapter field for "cn" and a NewsListAdapter into singleAdapter otherwise. Both classes are already handed to ViewPager.setAdapter, so both must be PagerAdapter subclasses, and returning them under that type is safe. A setUpPager method then takes that adapter and the start position and does the shared four steps once, in the same order as now. A showCachedTitle method does the lookup once with this.region. The region test itself goes into isChinaRegion, comparing against a REGION_CN constant that holds the same "cn" text.

I considered collapsing the two adapter fields into one PagerAdapter field. It would be tidier, but onDestroy calls adapter.release(), which belongs to NewsPagerAdapter. NewsListAdapter probably has no such method, and I must not change what gets released. So both fields stay, createPagerAdapter fills the same field the old branch did, and the release behaviour is untouched. I'll only reword the onDestroy comment, because "the cn branch" now means the branch inside createPagerAdapter.

I also considered writing the region test as REGION_CN.equals(region). That would make a missing "region" extra silently fall into the non-cn path instead of throwing. That is a behaviour change the task does not ask for, so isChinaRegion keeps region.equals(REGION_CN). A null region still throws a NullPointerException at the same point in the flow: before any adapter is set. I'll adjust the comment above getExtras so it names isChinaRegion instead of "the equals checks".

The order of side effects matters. PageChangeListener and ShareClickListener both receive this activity, and ShareClickListener reads position, newsSortId, region and newsList. At present this.position is assigned only after the pager has jumped and the page listener is attached. setUpPager keeps exactly that order: setAdapter, setCurrentItem, setOnPageChangeListener, then this.position = startPosition. The view binding and the click listeners stay inline in onCreate and run before the pager setup, as they do now. So nothing that might read the activity during construction sees a different state.

The local variable int position in onCreate shadows the field of the same name. The local alias ArrayList newsList = this.newsList also shadows its field. Both made the old code harder to read, because "position" meant two things within one method. I'll rename the local to startPosition and drop the alias. createPagerAdapter reads the field newsList, which is the very object the alias pointed at, so the adapters receive the same list. The ArrayList import stays, because the field still uses it.

For the title, the old "cn" path called NewsCacheUtil.getNewsDetail(this, "cn", newsSortId). The other path called it with this.region. Inside the "cn" branch, region.equals("cn") was true, so this.region holds the text "cn", and the single call with this.region passes an equal string. The old code ended onCreate with return when the detail was null. That return was the last reachable statement either way, so returning from showCachedTitle instead leaves the title view untouched, just as before, and nothing follows it in onCreate.

Two examples. With extras position=3, region="cn" and newsSortId="7", the current code builds a NewsPagerAdapter, moves the pager to item 3, attaches the listener, sets position to 3 and asks the cache for ("cn", "7"). The new code goes through createPagerAdapter to the same NewsPagerAdapter in adapter, then setUpPager with 3, then the same cache lookup with region "cn". With region="us" and position=0, both versions build a NewsListAdapter into singleAdapter, leave adapter null so onDestroy skips release, sit on item 0 and look up ("us", newsSortId).

Edge cases stay where they were. Missing extras still fail at bundle.getInt, and a null region still fails at the region test. A null list from getParcelableArrayList is handed to the adapter constructor as before. An empty cache still leaves whatever title the layout provides. I add no clamping or defaulting, since any of that would change results that callers see today.

The file header describes onCreate's responsibilities. It stays accurate, but I'll add a sentence saying that region only selects the adapter while the pager setup and title lookup are shared. The javadoc on position says it is "first set in onCreate", and it now gets its value inside setUpPager. I'll reword it to say it is first set when onCreate sets up the pager, which is still called from onCreate.

A test, probably Robolectric-based given the support ViewPager, should pin down the observable contract rather than the structure. For region "cn" it should check that the pager's adapter is a NewsPagerAdapter, and for any other region a NewsListAdapter. It should check that pager.getCurrentItem() and the activity's position both equal the "position" extra. The title should match the cached detail's title when one exists, and stay unchanged when the cache returns null. Another check is that destroying a "cn" activity calls release while a non-cn one does not. Finally, a missing region should still throw from onCreate, so nobody later turns the comparison into a silent fallback.

@@ -2,7 +2,8 @@
  * Shows one news article inside a ViewPager so the user can swipe to neighbouring articles.
  * onCreate reads position, newsSortId, region and the parcelable list from the intent extras. It
  * uses NewsPagerAdapter for the "cn" region and NewsListAdapter otherwise, and sets the title from
- * a cached NewsDetail when one exists. The fields position, newsSortId, region and newsList are
+ * a cached NewsDetail when one exists. The region only picks the adapter; the pager setup and the
+ * title lookup are shared by both regions. The fields position, newsSortId, region and newsList are
  * package-private because ShareClickListener reads them, and PageChangeListener also receives this
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 
 public class SingleNewsActivity extends Activity {
+	private static final String REGION_CN = "cn";
+
 	private ImageView backButton;
 
 	/**
-	 * Index of the page on screen, first set in onCreate and read by ShareClickListener.
+	 * Index of the page on screen, first set when onCreate sets up the pager and read by
+	 * ShareClickListener.
 	 */
 	int position;
 	String newsSortId, region;
@@ -47,63 +52,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(NewsLayoutIds.activitySingleNews);
 		
-		// Extras must exist and hold a non-null "region", or the equals checks below throw.
+		// Extras must exist and hold a non-null "region", or isChinaRegion below throws.
 		Bundle bundle = getIntent().getExtras();
 
-		int position = bundle.getInt("position");
+		int startPosition = bundle.getInt("position");
 		this.newsSortId = bundle.getString("newsSortId");
 		this.region = bundle.getString("region");
 		newsList = bundle.getParcelableArrayList("list");
-		ArrayList newsList = this.newsList;
 		backButton = (ImageView) findViewById(NewsViewIds.backButton);
 		shareView = findViewById(NewsViewIds.shareView);
 		pager = (ViewPager) findViewById(NewsViewIds.viewPager);
 		titleText = (TextView) findViewById(NewsViewIds.titleText);
 		backButton.setOnClickListener(new BackClickListener(this));
 		shareView.setOnClickListener(new ShareClickListener(this));
-		if(region.equals("cn")){
-			adapter = new NewsPagerAdapter(newsList,
-					this);
-			pager.setAdapter(adapter);
-			// The pager jumps to the tapped item before the page listener is attached, so the
-			// initial jump does not reach PageChangeListener.
-			pager.setCurrentItem(position);
-			pager.setOnPageChangeListener(new PageChangeListener(this));
-			this.position = position;				
-		}else{
-			singleAdapter = new NewsListAdapter(newsList,
-					this);
-			pager.setAdapter(singleAdapter);
-			pager.setCurrentItem(position);
-			pager.setOnPageChangeListener(new PageChangeListener(this));
-			this.position = position;				
+		setUpPager(createPagerAdapter(), startPosition);
+		showCachedTitle();
+	}
+
+	private boolean isChinaRegion() {
+		return region.equals(REGION_CN);
+	}
+
+	/**
+	 * The region only decides which adapter backs the pager. The "cn" adapter is kept in adapter
+	 * so onDestroy can release it; every other region uses singleAdapter.
+	 */
+	private PagerAdapter createPagerAdapter() {
+		if (isChinaRegion()) {
+			adapter = new NewsPagerAdapter(newsList, this);
+			return adapter;
 		}
+		singleAdapter = new NewsListAdapter(newsList, this);
+		return singleAdapter;
+	}
 
-		
-		// Both branches fetch the cached detail the same way; "cn" just passes the literal region.
-		// A missing detail leaves the title view untouched.
-		if(region.equals("cn")){
-			
-			NewsDetail detail = NewsCacheUtil.getNewsDetail(this,"cn", this.newsSortId);
-			
-			if (detail == null) {
-				return;
-			}
-			titleText.setText(detail.getTitle());
-		}else{
-			NewsDetail detail =NewsCacheUtil.getNewsDetail(this, this.region, this.newsSortId);
-			if (detail == null) {
-				return;
-			}
-			titleText.setText(detail.getTitle());
+	private void setUpPager(PagerAdapter pagerAdapter, int startPosition) {
+		pager.setAdapter(pagerAdapter);
+		// The pager jumps to the tapped item before the page listener is attached, so the
+		// initial jump does not reach PageChangeListener.
+		pager.setCurrentItem(startPosition);
+		pager.setOnPageChangeListener(new PageChangeListener(this));
+		this.position = startPosition;
+	}
+
+	/**
+	 * Shows the title of the cached detail for newsSortId in the current region. A missing detail
+	 * leaves the title view untouched.
+	 */
+	private void showCachedTitle() {
+		NewsDetail detail = NewsCacheUtil.getNewsDetail(this, this.region, this.newsSortId);
+		if (detail == null) {
+			return;
 		}
-		
+		titleText.setText(detail.getTitle());
 	}
 
 	@Override
 	protected void onDestroy() {
 		g.a("news onDestroy", new Object[0]);
-		// Only the "cn" branch creates adapter, so release runs only for that region.
+		// Only createPagerAdapter fills adapter, and only for the "cn" region, so release runs
+		// only for that region.
 		if (adapter != null) {
 			adapter.release();
 		}
